The calculate history list does not remember that it has run out of rows. When the next page comes back empty, another request for more rows still goes to the server, and each one asks for a page further past the end. Once a requested page past the first has come back empty, asking for the next page should not cause another request. The view should still get the same "no more rows" answer it gets today. Loading the first page successfully, or detaching the view, should make further pages available again. A reply for a different page than the one requested must not count as the end.

The presenter keeps its position in the history in `page` and `prevPage`, and nothing else. `refresh` copies `page` into `prevPage`, adds 1 to `page` and calls `viewModel.loadHistory(page)`, without any condition. In the success handler, a reply for the requested page goes to the view as `showHistoryList(data.list.isNotEmpty(), data.list)`. An empty page therefore gives the view the flag false, but the presenter itself keeps no record that the history has ended.

Take a history with rows on pages 1 and 2, and `page` at 2. `refresh` requests page 3, and the server answers with page 3 and an empty list. The view gets false and an empty list, and the response's page is adopted, so `page` is now 3. The next `refresh` requests page 4, the one after that page 5, and so on. Each of these requests is wasted, and `page` drifts further from the last page that had rows. The view may well stop asking after it receives false, but that is something to check in the view, and the presenter should not depend on it.

I want a boolean, `endReached`, next to `page`. It becomes true when the requested page arrives empty, and `refresh` looks at it before touching `prevPage` or `page`. In the example, the empty page 3 sets `endReached` to true and `page` is 3 as before. The next `refresh` makes no request and leaves `page` at 3. If page 3 had contained rows instead, `endReached` would be false, the view would get true with those rows, and the next `refresh` would request page 4 exactly as it does now.

Returning silently from `refresh` would not be enough. The view asked for more rows and probably shows some loading state until it is answered. So `refresh` calls `mView.showContent()` and then `mView.showHistoryList(false, emptyList())` before it returns. The second call carries the same information as the answer to an empty page today. The difference is that it now arrives during the `refresh` call instead of later through the observer, so it is worth checking that the view copes with an immediate answer.

The less obvious decision concerns the branch where `page` and `data.page` differ. That branch also passes false and an empty list, so it is tempting to treat it as the end too. I don't want that, because a different page number is not proof that the history is over. If two `refresh` calls overlap, `page` can already be 4 when the reply for page 3 arrives, and that reply may be full of rows. Setting `endReached` there would block paging although more rows exist. A request for 3 that is answered as page 2 therefore keeps its present result, and the next `refresh` requests page 3 again. That repeats a request, but it does not walk past the end.

The flag also has to be cleared at the right moments. A successful page-1 load replaces the list, so whatever was known about the end is out of date, and the handler sets `endReached` to false there. If the page-1 load fails, the flag keeps its value, which is right because the presenter has learned nothing new about the history. `detachView` already sets `page` back to 1, so it has to reset the flag as well. Otherwise a presenter that is attached again would refuse to load page 2.

I clear the flag on page 1 even when that page is empty. Treating an empty first page as the end would save one request, but it would also change what the first `refresh` on an empty history does. With the flag cleared, that `refresh` still requests page 2, and an empty reply for page 2 then marks the end.

A test should use a fake view and count the `loadHistory` calls. After an empty reply for the requested page 3, a second `refresh` must add no call and must give the view false with an empty list. After a successful page-1 load, `refresh` must request the next page again. A third case should answer a request for page 3 with page 2 and check that the following `refresh` still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of CalculateTransferHistoryEntity in a CalculateForceHistoryView.
  * attachView gets the activity-scoped CalculateHistoryViewModel and observes historyLiveData.
- * refresh and loadMore set page and call loadHistory. Unlike the other list presenters, the
+ * refresh and loadMore set page and call loadHistory, except that refresh makes no request once
+ * the end of the history has been reached. Unlike the other list presenters, the
  * success handler branches on the requested page and checks it against the response's page before
  * adopting it.
  */
@@ -30,12 +31,19 @@
     private var prevPage = 1
     private var page = 1
 
+    /**
+     * True once a requested page past the first has come back empty. While it is set, refresh
+     * makes no request. A successful page-1 load or detachView clears it.
+     */
+    private var endReached = false
+
     override fun detachView() {
         viewModel.unsubscribe()
         super.detachView()
 
         list.clear()
         page = 1
+        endReached = false
     }
 
     override fun getHistoryList(): List<CalculateTransferHistoryEntity> {
@@ -43,9 +51,18 @@
     }
 
     /**
-     * Requests the next page, so page 1 becomes 2, with prevPage kept at 1.
+     * Requests the next page, so page 1 becomes 2, with prevPage kept at 1. After the end of the
+     * history has been reached, the view is told at once that there are no more rows, and page
+     * and prevPage stay as they are.
      */
     override fun refresh() {
+        if (endReached) {
+            // The view still needs an answer, the same one that an empty page gives it.
+            mView.showContent()
+            mView.showHistoryList(false, emptyList())
+            return
+        }
+
         prevPage = page
         page += 1
         viewModel.loadHistory(page)
@@ -76,11 +93,17 @@
                                     list.clear()
                                     list.addAll(data.list)
                                     mView.showEmpty()
+                                    // The list starts over, so an end found earlier no longer
+                                    // holds.
+                                    endReached = false
                                 } else {
                                     // Rows are shown only when the server returns the page that
                                     // was asked for. For example, a request for 3 that comes back
                                     // as page 2 gives the view an empty list and the flag false.
                                     if (page == data.page) {
+                                        // Only the page that was asked for can mark the end. A
+                                        // reply for another page says nothing about it.
+                                        endReached = data.list.isEmpty()
                                         mView.showHistoryList(data.list.isNotEmpty(), data.list)
                                     } else {
                                         mView.showHistoryList(false, emptyList())
